The Hailstorm's wandering has no sense of the terrain. Every wander target is up to 16 blocks above or below wherever the mob is now. Over many wanders it drifts into the sky, far from the players it hunts, or picks points buried in the ground that it cannot reach. Wander targets should stay within a sensible band above the surface beneath them, so the mob hovers near the ground.

The stroll goal at priority 2 overrides m_7037_ and builds its target from the mob's current position. Each axis gets an independent offset of (random * 2 - 1) * 16. The y offset is taken from m_20186_() alone, with nothing tying it to the ground. Each wander starts from where the last one ended, so height does a random walk. Nothing pulls it back toward the surface. Gravity is forced off in two places in the class, so the mob never sinks back down on its own. Targets below the surface are just as likely, and those land inside blocks that FlyingPathNavigation cannot path to. The charge goal also refreshes its aim only when m_20280_ is under 16, so a mob that has drifted high tends to keep flying at a stale point.

I want to keep the random draw exactly as it is and then clamp the y value. The lower bound is a fixed number of blocks above the terrain surface at the target column. The upper bound is another fixed number above that same surface. The class already uses Heightmap.Types.MOTION_BLOCKING_NO_LEAVES in its spawn placement, so the same heightmap is the natural measure of "the surface" here too. I read it from m_9236_() at the floored x and z of the chosen target, not at the mob's own column, because the band has to fit the ground the mob is heading to. The two bounds become named constants at the top of the class, WANDER_MIN_HEIGHT = 2 and WANDER_MAX_HEIGHT = 12, so they are easy to tune. I could instead shrink the ±16 y range, but that only slows the drift and never stops it. Clamping to the surface is what actually bounds the height.

Some examples, with the mob at y = 70 and a surface height of 64 at the target column, which gives a band of 66 to 76. A y draw of 0.9 gives an offset of 12.8 and a raw target of 82.8. Today the mob flies there; with the clamp it goes to 76. A draw of 0.1 gives -12.8 and a raw target of 57.2, inside the ground; with the clamp it becomes 66. A draw of 0.6 gives 73.2, which sits inside the band and is unchanged. The draws for x, y and z keep their current order, so the random sequence consumed per wander is the same as before.

On edge cases, the heightmap value is the first free y above the top blocking block, so the minimum of 2 keeps the mob just clear of the surface. If the column is not loaded, the level probably reports the minimum build height, and the band then sits near the bottom of the world. That should be rare, because targets stay within 16 blocks of a ticking mob. In a dimension with a ceiling, the heightmap would find the roof. The natural spawn condition probably keeps the mob out of such places, but that still has to be checked. The charge goal, the melee goal and the no-gravity handling stay as they are.

A test should spawn a hailstorm above flat ground and run the stroll goal's position choice many times from a high starting point and from a low one. Every returned y must lie between surface + 2 and surface + 12, while x and z still vary by up to 16 blocks.

@@ -59,6 +59,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HailstormEntity extends Monster {
+	// Wander targets are kept between these many blocks above the terrain surface at the target
+	// column, so repeated wandering neither drifts into the sky nor aims into the ground.
+	private static final int WANDER_MIN_HEIGHT = 2;
+	private static final int WANDER_MAX_HEIGHT = 12;
+
 	public HailstormEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MyxinisMobsModEntities.HAILSTORM.get(), world);
 	}
@@ -144,10 +149,17 @@
 				RandomSource random = HailstormEntity.this.m_217043_();
 				// Each axis gets its own random offset, for example a draw of 0.75 gives (0.75 * 2
 				// - 1) * 16 = 8 blocks; y is offset too, so the wander target can lie above or
-				// below the mob.
+				// below the mob, but it is then clamped into a band above the terrain surface.
 				double dir_x = HailstormEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = HailstormEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = HailstormEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// The surface is read at the target column, using the same heightmap as the spawn
+				// placement, so the band follows the ground the mob is heading to.
+				int surface = HailstormEntity.this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+						(int) Math.floor(dir_x), (int) Math.floor(dir_z));
+				double min_y = surface + WANDER_MIN_HEIGHT;
+				double max_y = surface + WANDER_MAX_HEIGHT;
+				dir_y = Math.max(min_y, Math.min(dir_y, max_y));
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
